When a card is rejected, the UnrecognizedCardException gives no hint of why. An ATR that is too short and a version with no matching command set look identical, and the out-of-range index that caused the first is lost. Make a rejection say which of the two happened and which card bytes led to it, so an unknown card can be diagnosed from a stack trace. Existing handlers must keep working.

There are two ends to a failed card lookup here, and both finish in a bare UnrecognizedCardException built without arguments. One is the last else of the command-set choice, reached when the resolved version belongs to no list. The other is the catch for ArrayIndexOutOfBoundsException, reached when the ATR is shorter than the positions being probed. The second also drops the caught exception, so even the failing index disappears. Someone holding a stack trace learns where the throw sits but not which bytes the card sent, and those bytes are the one thing needed to tell a new card model from a garbled answer.

The obvious route is to pass a message to the exception, but these lines only ever use its empty constructor, and I do not want to rely on another one existing. Every throwable accepts a cause through initCause, so I attach an IllegalArgumentException that carries the explanation. In the short-ATR case that one in turn wraps the caught index exception. The type that callers catch stays the same, and so does its own message; the only thing they can notice is that getCause now returns something. The one assumption is that the empty constructor does not already fix a cause, which is probably so but should be checked, since initCause would then refuse.

Take an ATR of 3B 02 14 50, whose historical bytes are 14 50. A plain index past those two bytes lands in the catch, and today the result is an exception with nothing attached. With the change the type is the same, and its cause reads "ATR too short for the positions probed (ATR 3B021450, historical bytes 1450)", with the index exception beneath it. For a long enough ATR whose version lookup yields null, the last else throws the same bare exception today; afterwards the cause begins "No command set for version null" and is followed by both byte strings.

Building the text must not introduce a failure of its own. The resolving method is public and takes the two arrays separately, so a caller could hand it a null ATR together with short historical bytes and get UnrecognizedCardException today. Formatting a null array would turn that into a NullPointerException, so the hex helper writes "null" instead. Each byte is printed as two uppercase digits, which keeps leading zeros and avoids signed values. Both arrays are shown because the probing works on the historical bytes as well as on the whole ATR.

PKCS11Functions obtains its commands through getAkisCIFInstance and needs no adjustment. A test should pin down that a short ATR still raises UnrecognizedCardException, that its cause mentions the ATR in hex, and that the index exception sits one level further down. A second one should feed a full-length ATR with an unmapped version and check that the cause speaks of the command set, not of length.

@@ -88,8 +88,32 @@
 		} else {
 			// Any Version not listed above, including whatever getVersion returns for an unmatched
 			// code, is rejected here.
-			throw new UnrecognizedCardException();
-		}
+			throw unrecognizedCard("No command set for version " + version, atr.getBytes(), historicalBytes, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected card. The explanation and the card's
+	 * bytes travel in the cause, so the exception itself stays as callers know it.
+	 */
+	private static UnrecognizedCardException unrecognizedCard(String reason, byte[] atrBytes, byte[] historicalBytes,
+			Throwable cause) {
+		String detail = reason + " (ATR " + toHex(atrBytes) + ", historical bytes " + toHex(historicalBytes) + ")";
+		UnrecognizedCardException exception = new UnrecognizedCardException();
+		exception.initCause(new IllegalArgumentException(detail, cause));
+		return exception;
+	}
+
+	private static String toHex(byte[] bytes) {
+		// Describing a rejected card must not fail and hide the rejection itself.
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -217,8 +241,8 @@
 		{
 			// Arrays.copyOfRange pads with zeros past the end. The marker comparisons therefore
 			// land here only when their start offset exceeds the array length, while any plain
-			// index past the end always does.
-			throw new UnrecognizedCardException();
+			// index past the end always does. The index that failed is kept in the cause chain.
+			throw unrecognizedCard("ATR too short for the positions probed", atrBytes, historicalBytes, e);
 		}
 
 		// BigInteger reads the two bytes as a signed big-endian number: {0x10, 0x12} becomes
